The inspection tests build list rows by hand in many places, each repeating the same adapter call with a null convertView to get a freshly built row. The reason for building rows that way is written down only once, in the comment on the nested-list helper. Every other test repeats the call inline, in three slightly different shapes. I want every test that reads or taps a list row to get that row through one shared way of building it, with the reason stated there. What each test checks, and how it checks it, must stay exactly as it is.

The tests in this file keep reaching into ListViews without laying them out. Each does so by asking the adapter for a view with a null convertView, as in list.getAdapter().getView(row, null, list). The nested helper explains why. A null convertView makes the adapter build a fresh row wired with its own listeners, so clicks on its views reach the screen even though the list was never measured or drawn. The row helper uses the same call to read a row's texts. Beyond those two helpers, the same expression appears inline in the week/month test, in both superior-report tests, five times in the document test, twice in the template patrol test and once in the inspected-shops loop.

The inline copies come in three shapes. The first passes the row to texts to read what it shows. The second finds a child view in it and clicks it. The third passes the row to findViewById with an inner list id. Each shape spells out the list twice, once as the receiver and once as the parent, and the index sits in the middle. That is where mistakes hide: a copy that gave the row of one list with another as parent would still compile. It is also long enough that tapping a checkbox takes a full line of adapter plumbing, which buries what the test is doing.

The cause is that the file has no plain "give me row n of this list" helper. It only has the more specific row, which also waits for a count and returns texts, and nested, which goes two levels deep. When a test needs just the view, to click something in it or to read it without waiting, it has nothing to call and falls back to the raw expression.

I want a small private helper, rowView(ListView, int), that returns list.getAdapter().getView(row, null, list) and carries the explanation of the null convertView. nested then builds both its levels through it, and row returns texts(rowView(list, row)). Every inline copy in the tests becomes rowView(list, n) or rowView(docs, 0) or rowView(items, 1), followed by the same findViewById or texts call as before. The comment in nested that explains the null convertView moves onto rowView. nested keeps a shorter note that both levels are built fresh, so the comment stays true where it sits.

I considered widening row to cover these cases, for example with a variant that skips the wait. That would mix two jobs: waiting until the adapter answers with a given count, and building a view. Several inline uses deliberately do not wait on a count. The week/month test waits on text instead, because both views hold one plan. The superior test taps a row right after row has already waited. Forcing a count wait there would change what the tests wait for. A separate, non-waiting helper keeps the waits exactly where they are today.

I also considered making the helper click as well, something like tapping a view id in a row. But the inline uses are not all clicks. Some read texts, and nested needs the view to look up an inner list. A helper that returns the view fits all three shapes. Adding a clicking helper on top would add a name without removing more duplication.

Behaviour must not move. Every replaced expression passes the same list, the same index, null and the same list as parent, so each call builds the identical view. Take row(a, id, 3, 2). Today it waits for three rows and returns texts(list.getAdapter().getView(2, null, list)). Afterwards it waits for three rows and returns texts(rowView(list, 2)), which is the same call and the same texts. In the superior test, rowView(list, 0).findViewById(R.id.is_select).performClick() taps the first row's checkbox of the same ListView that row waited on. So the count goes from 以选择1个 to 以选择0个 and back, as before.

A point worth keeping in mind is that each call builds a new view. In the superior test the list is filtered between taps. In the document test the first row changes after the document kind comes back. Today those tests rebuild the row on every use rather than keeping one view, and so see the adapter's current state. rowView keeps that property, because it never caches, and its comment says so. That stops someone from later "optimising" it into a stored row that would show stale text, such as a document row that still lacked 限期提供材料通知书 after deliver.

The adapter null case stays as it is. rowView, like the inline code, assumes the adapter is set. Every caller reaches it only after a wait that saw rows, after row, or after an action on a list that was already filled. I add no null guard, because that would change what a misordered test reports and it is not what this change is about.

The nested helper's signature and result stay the same, because acceptFirstItem and the shop patrol test call it with the same arguments. row keeps its signature and its waiting condition, list.getAdapter() != null && list.getAdapter().getCount() == rows. Only its return line changes. No assertion is touched. Every assertEquals and assertTrue keeps its expected value and reads the same view as before.

The tests themselves are the check for this change. Each one already clicks through or reads the rows in question, so if rowView built the wrong row the existing assertions would fail. That holds for the 以选择 counts, the 冬季抽查第一周 stage name on the document row, the 元旦节前抽查 month plan and the 湖滨小吃店 lookup in the inspected-shops loop. Running the class unchanged otherwise is what pins down that the refactor is faithful.

Finally, the names the rest of the suite may use stay the same. pickPicture is package-visible and stays untouched, and the helper I introduce is private, like nested and row. That keeps it out of the way of DocumentTest and SessionTest, which this file calls into and which probably have helpers of their own.

@@ -137,12 +137,19 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
     }
 
+    /** A freshly built view of row {@code row} of the list. */
+    private static View rowView(ListView list, int row) {
+        // A null convertView makes the adapter build a fresh row wired with its own listeners, so
+        // clicks on its views reach the screen without the list being laid out. Each call builds
+        // a new view, so a row read after a change shows the adapter's current state.
+        return list.getAdapter().getView(row, null, list);
+    }
+
     /** The view of row {@code inner} in the list {@code listId} inside row {@code row} of the list. */
     private static View nested(ListView list, int row, int listId, int inner) {
-        // A null convertView makes the adapter build a fresh row wired with its own listeners, so
-        // clicks on the inner view reach the screen without the list being laid out.
-        ListView in = list.getAdapter().getView(row, null, list).findViewById(listId);
-        return in.getAdapter().getView(inner, null, in);
+        // Both levels are built fresh, so clicks on the inner view reach the screen.
+        ListView in = rowView(list, row).findViewById(listId);
+        return rowView(in, inner);
     }
 
     /** Waits until the screen has loaded, taps its button (shown then) and opens the screen it starts. */
@@ -162,7 +169,7 @@
         // The adapter may still be null before the first answer sets it. For example, row(a, id,
         // 3, 2) waits for three rows and returns the texts of the third.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
-        return texts(list.getAdapter().getView(row, null, list));
+        return texts(rowView(list, row));
     }
 
     @Test
@@ -220,7 +227,7 @@
         ListView list = plans.findViewById(R.id.lv_check);
         // Both views hold one plan, so a wait on the count could not see the switch. The wait is
         // on the first row's text instead.
-        waitFor(() -> texts(list.getAdapter().getView(0, null, list)).contains("元旦节前抽查"));
+        waitFor(() -> texts(rowView(list, 0)).contains("元旦节前抽查"));
         assertEquals(1, list.getAdapter().getCount());
     }
 
@@ -286,7 +293,7 @@
         // Typing the filter narrows the same ListView to one row. It is fetched beforehand so
         // later lookups use that view.
         row(superiors, R.id.lv_shop, 1, 0);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.is_select).performClick();
+        rowView(list, 0).findViewById(R.id.is_select).performClick();
         assertEquals("以选择1个", ((TextView) superiors.findViewById(R.id.number)).getText().toString());
         superiors.findViewById(R.id.complete).performClick();
         // Completing stores one report for done-l-4, with the picked org's id as a one-element
@@ -304,14 +311,14 @@
         Activity superiors = tapWhenLoaded(openStage(openMenu("智慧管理"), R.id.inspection_layout, 1), R.id.btn_report);
         ListView list = superiors.findViewById(R.id.lv_shop);
         assertTrue(row(superiors, R.id.lv_shop, 2, 1).contains("省市场监督管理局"));
-        list.getAdapter().getView(1, null, list).findViewById(R.id.is_select).performClick();
+        rowView(list, 1).findViewById(R.id.is_select).performClick();
         ((EditText) superiors.findViewById(R.id.edit_search)).setText("省");
         row(superiors, R.id.lv_shop, 1, 0);
         // Two taps after the filter end with one pick. The report must then list the id once, not
         // twice.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.is_select).performClick(); // shown picked: unpicks it
+        rowView(list, 0).findViewById(R.id.is_select).performClick(); // shown picked: unpicks it
         assertEquals("以选择0个", text(superiors, R.id.number));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.is_select).performClick();
+        rowView(list, 0).findViewById(R.id.is_select).performClick();
         assertEquals("以选择1个", text(superiors, R.id.number));
         superiors.findViewById(R.id.complete).performClick();
         waitFor(superiors::isFinishing);
@@ -475,9 +482,9 @@
         submit.findViewById(R.id.add_materials).performClick();
         ListView docs = submit.findViewById(R.id.lv_document);
         // Picking a plan before a document kind is refused with a toast.
-        docs.getAdapter().getView(0, null, docs).findViewById(R.id.plan_name).performClick();
+        rowView(docs, 0).findViewById(R.id.plan_name).performClick();
         assertEquals("请先选择监管文书，再选计划", lastToast());
-        docs.getAdapter().getView(0, null, docs).findViewById(R.id.document_name).performClick();
+        rowView(docs, 0).findViewById(R.id.document_name).performClick();
         Activity kinds = follow(submit);
         kinds.findViewById(R.id.rv_one).performClick();
         Activity one = follow(kinds);
@@ -497,15 +504,15 @@
         // the screen that started it.
         DocumentTest.deliver(kinds, one);
         DocumentTest.deliver(submit, kinds);
-        assertTrue(texts(docs.getAdapter().getView(0, null, docs)).contains("限期提供材料通知书"));
+        assertTrue(texts(rowView(docs, 0)).contains("限期提供材料通知书"));
 
         // With a document chosen, the plan field opens a dialog. Its first plan, once confirmed,
         // shows the stage name on the document row.
-        docs.getAdapter().getView(0, null, docs).findViewById(R.id.plan_name).performClick();
+        rowView(docs, 0).findViewById(R.id.plan_name).performClick();
         Dialog plans = ShadowDialog.getLatestDialog();
         shadowOf((ListView) plans.findViewById(R.id.lv_currency)).performItemClick(0);
         plans.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(texts(docs.getAdapter().getView(0, null, docs)).contains("冬季抽查第一周"));
+        assertTrue(texts(rowView(docs, 0)).contains("冬季抽查第一周"));
     }
 
     /** Taps the screen's submit button, waits until the screen closes and gives the record the backend then holds last. */
@@ -539,8 +546,8 @@
         assertTrue(row(check, R.id.lv_inspection_items, 2, 1).contains("餐具消毒"));
         // Both items are marked qualified. With no failed item the stored status is 30, where the
         // patrol with one failed item stored 10.
-        items.getAdapter().getView(0, null, items).findViewById(R.id.qualified_layout).performClick();
-        items.getAdapter().getView(1, null, items).findViewById(R.id.qualified_layout).performClick();
+        rowView(items, 0).findViewById(R.id.qualified_layout).performClick();
+        rowView(items, 1).findViewById(R.id.qualified_layout).performClick();
         // go_right starts the picture selector. The hint view hides once the picked photo is set.
         check.findViewById(R.id.go_right).performClick();
         pickPicture(check);
@@ -586,7 +593,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Steps through the shops until the row naming the wanted shop.
         int at = 0;
-        while (!texts(list.getAdapter().getView(at, null, list)).contains("湖滨小吃店")) at++;
+        while (!texts(rowView(list, at)).contains("湖滨小吃店")) at++;
         shadowOf(list).performItemClick(at);
         Activity records = follow(shops);
         assertTrue(row(records, R.id.lv_record, 1, 0).contains("城东市场监督管理所"));
